The suspend lambda behind the feedback click effects copies the same body into both variants of every method. `create`, `invoke` and `invokeSuspend` each switch on `variant`, and both branches do exactly the same thing. Any change to the retry rule has to be made twice, and nothing guards against the two copies drifting apart. I'd like the class restructured so there is one execution path that both variants share. Observable behaviour must stay exactly as it is: the same variant normalisation in copies, the same retry condition, and the same `Unit` result.

Today every overridden method in the class switches on `this.variant`, and each `case 0` and `default` branch is a near line-for-line copy of the other. In `create`, the only difference between the branches is the literal passed as the last constructor argument: 0 in one branch and 1 in the other. In `invoke`, the two branches differ only in local variable names (`clickSuspendLambda` and `unit` against `clickSuspendLambda2` and `unit2`). In `invokeSuspend`, both branches read `CoroutineSingletons.COROUTINE_SUSPENDED` into a local that is never used, call `Vd.a_2.t(obj)`, and then invoke `$retry` when `$view` is null.

The variant therefore carries no behaviour. It only changes which copy of identical code runs, plus the single integer that `create` writes into the copy. That is the weakness. The retry rule lives in two places, and a maintainer who sharpens one branch, for instance to change the condition, can easily miss the other. The two click effects that are built with variants 0 and 1 would then quietly diverge.

The first thing I want to keep is the normalisation rule. The comment in `create` states it: 0 stays 0 and any other value, such as 3, becomes 1. I move that rule into a small static helper, `normaliseVariant`, which returns 0 for 0 and 1 for anything else. `create` then becomes a single constructor call that passes `normaliseVariant(this.variant)`. The existing comment stays accurate as written. I keep the `variant` field itself, because it is public and the two call sites pass 0 and 1 to tell the effects apart.

The second piece is the retry rule. I move it into a private method, `retryIfEmpty`, which calls `$retry.invoke()` only when `$view` is null. I keep the precondition from the old comment, that `$retry` must be non-null when `$view` is null. I deliberately do not add a null check on `$retry`. A null action with a null view throws today, and adding a guard would change behaviour the task asks me to keep. `invokeSuspend` then keeps the `Vd.a_2.t(obj)` call in the same position, so it still runs before the retry check. After that it calls the helper and returns `Unit.INSTANCE`.

The `COROUTINE_SUSPENDED` locals go away. They were assigned and never read, and this lambda never suspends, so they said nothing true about the code. With them gone, the `CoroutineSingletons` import has no remaining use in the class, so I drop it too. That keeps the imports honest and has no runtime effect.

`invoke` collapses to one path. It casts the first argument to `CoroutineScope` and the second to `Continuation`, calls `create`, casts the result back to `ClickSuspendLambda`, runs `invokeSuspend(Unit.INSTANCE)` on that fresh instance, and returns `Unit.INSTANCE`. The comment above it stays accurate. A first argument that is not a `CoroutineScope` still fails the cast, and the work still runs on the new instance rather than on `this`.

I considered one alternative: keeping the switches but making each `case` fall through to shared code. That still leaves three switches whose only purpose is to select nothing. It would also invite someone to add variant-specific logic later without a reason visible in the code. A plain single path says more clearly that both variants behave the same, which is what the file's header comment already claims.

Two examples show that behaviour is unchanged. Take an instance built with model null, a counting action, and variant 3. Before the change, `create` falls into `default` and builds a copy with variant 1. Calling `invoke` runs the `default` branch of `invokeSuspend`, which calls the action once and returns `Unit.INSTANCE`. After the change, `normaliseVariant(3)` gives 1, `invokeSuspend` calls the action once through `retryIfEmpty`, and the result is `Unit.INSTANCE`. Now take variant 0 with a non-null model. Before, `create` yields variant 0 and the action is never called. After, the same holds, because `normaliseVariant(0)` is 0 and `retryIfEmpty` skips the call when `$view` is non-null. Callers constructing with 0 and 1 see identical results.

A test should pin down several things. `create` on variants 0, 1 and 3 yields variants 0, 1 and 1. With a null model the action runs exactly once per `invoke`, and with a non-null model it never runs. `invoke` returns `Unit.INSTANCE`. Passing a non-`CoroutineScope` first argument still throws `ClassCastException`. Running this suite against both variants, with the same expectations for each, is what keeps them from drifting apart again.

@@ -10,7 +10,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -30,16 +29,24 @@
         this.$retry = action;
     }
 
+    // Copies only ever carry variant 0 or 1: 0 stays 0 and every other value becomes 1.
+    private static int normaliseVariant(int variant) {
+        return variant == 0 ? 0 : 1;
+    }
+
+    // Retry only when no model is loaded yet. When $view is null, $retry must be non-null, or
+    // this call throws.
+    private void retryIfEmpty() {
+        if (this.$view == null) {
+            this.$retry.invoke();
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // The copy keeps the model and retry action but normalises the variant: 0 stays 0 and any
         // other value, such as 3, becomes 1.
-        switch (this.variant) {
-            case 0:
-                return new ClickSuspendLambda(this.$view, this.$retry, continuation, 0);
-            default:
-                return new ClickSuspendLambda(this.$view, this.$retry, continuation, 1);
-        }
+        return new ClickSuspendLambda(this.$view, this.$retry, continuation, normaliseVariant(this.variant));
     }
 
     @Override
@@ -47,41 +54,17 @@
         // The first argument must be a CoroutineScope or the cast throws. The work runs on the new
         // instance from create, never on this one, and Unit is returned once invokeSuspend
         // finishes.
-        switch (this.variant) {
-            case 0:
-                ClickSuspendLambda clickSuspendLambda = (ClickSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit = Unit.INSTANCE;
-                clickSuspendLambda.invokeSuspend(unit);
-                return unit;
-            default:
-                ClickSuspendLambda clickSuspendLambda2 = (ClickSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
-                Unit unit2 = Unit.INSTANCE;
-                clickSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
-        }
+        ClickSuspendLambda clickSuspendLambda = (ClickSuspendLambda) create((CoroutineScope) obj, (Continuation) obj2);
+        Unit unit = Unit.INSTANCE;
+        clickSuspendLambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Vd.a_2.t(obj);
-                // Retry only when no model is loaded yet
-                if (this.$view == null) {
-                    // When $view is null, $retry must be non-null, or this call throws.
-                    this.$retry.invoke();
-                }
-                break;
-            default:
-                CoroutineSingletons suspendState2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                Vd.a_2.t(obj);
-                if (this.$view == null) {
-                    this.$retry.invoke();
-                }
-                break;
-        }
-        return unit;
+        // Both variants share this path; the lambda never suspends.
+        Vd.a_2.t(obj);
+        retryIfEmpty();
+        return Unit.INSTANCE;
     }
 }
